A definition provider can be created with a context that does not fit its case id, and nothing complains. The mistake surfaces only when a definition is first requested, as a bare cast failure, or as a null pointer failure if the context is missing, with no mention of the id and far from the faulty wiring. Creating such a provider should fail straight away with an IllegalArgumentException that states the id, the kind of context it needs and what it was given. Correctly matched providers must keep working as they do now, including ids outside 0 to 19 with a work scheduler context.

The constructor takes a DependencySource and an int and stores both untouched. Its own comment admits that nothing is checked and that a mismatch only shows up later, as a ClassCastException inside createDefinition. The pairing rule itself is clear: ids 0 to 19 need a DataStoreSource, and every other int needs a WorkSchedulerSource. So the object knows at construction whether it can ever do its job, and says nothing when it cannot.

The cause is that the rule lives only in the casts. Case 0 casts the context to DataStoreSource before it asks for the dispatcher, and the default branch casts it to WorkSchedulerSource before calling get(). Because the field has the base type, the compiler cannot help the code that does the wiring, and the first thing to notice a wrong pair is whoever first asks for the definition. That may be a long way from the line that made the mistake.

Take id 20 with a context that implements only DataStoreSource, which is what someone gets by adding a store and forgetting its branch. Today the constructor succeeds, and the later call lands in the default branch and throws a ClassCastException about WorkSchedulerSource. That message never mentions the number 20, so it points towards the work scheduler and away from the id. With the check in place the constructor throws an IllegalArgumentException whose message starts "Case id 20 needs a WorkSchedulerSource context but got" and ends with the class name of the context.

A missing context is a second form of the same mistake. With id 0 and null, the present cast passes, since null casts to anything, and the failure is a NullPointerException at getDataStoreBuilder(). An instanceof test is false for null, so the same condition covers this without a separate rule. The only extra care is in the message, where getClass() must not be called on null; the text becomes "Case id 0 needs a DataStoreSource context but got null".

I considered making the default branch throw for anything it does not recognise. That would be stricter, but the class comment says that any other id, negatives included, takes the work scheduler path, and I would have to guess which number the real wiring uses. Narrowing that could break a provider that works today. Checking the context against the id refuses only pairs that could never have produced a definition, so it is the safer cut. The consequence is that -1 with a genuine WorkSchedulerSource still yields WorkSchedulerData, as documented.

Catching the ClassCastException in get() and rethrowing it with a better message is the other tempting route. It would improve the text but leave the timing wrong, and it could also swallow a ClassCastException raised inside the source or the store factory and report it as bad wiring. Testing the type up front has neither problem. It calls nothing on a context that fits, so it does not start a dispatcher or fetch a store any earlier than now.

I put the test in a small private static method that returns the context, so the constructor can assign its result directly. The upper bound becomes a named constant, LAST_DATA_STORE_CASE_ID, with the value 19, because it now has to agree with the numbered cases in the switch. That is the one maintenance cost: whoever adds a numbered case that reads a DataStoreSource has to raise the constant as well. If they forget, construction with the right context for the new id fails at once, which is a loud and easily traced reminder.

The boundaries deserve care. The DataStoreSource range is inclusive at both ends, so 0 and 19 need that interface while -1 and 20 need the other one. A context that implements both interfaces passes for every id, and the switch then picks the branch exactly as it does now. The casts themselves stay, since the field keeps its base type, but they can no longer fail for a provider that has been constructed.

Several comments stop being true and have to move with the behaviour. The constructor's comment says nothing is checked, and the one in case 0 says a wrong type throws ClassCastException there. Both need rewriting. The field comment, the class comment and the default branch should also say where the guarantee comes from, so nobody adds a second check beside a cast.

What a caller can notice is limited to wrong pairs: the exception type changes to IllegalArgumentException, and it comes from the constructor instead of the first request. Code that builds a mismatched provider and never uses it will now fail too, which is intended. A test should pin ids -1, 0, 19 and 20 against a context of each kind, plus null, and assert that the message carries the id and the needed interface. It should also confirm that constructing a valid provider makes no call on its context.

@@ -5,30 +5,39 @@
  * fresh builder is then filled with a name, that same default instance, the store and, in four
  * cases, a version. Any other id, negatives included, takes the WorkSchedulerSource path and uses
  * a store the context already holds. get() only delegates to createDefinition(), and because the
- * id is final, one provider always yields the same kind of definition.
+ * id is final, one provider always yields the same kind of definition. The constructor refuses a
+ * context that does not offer the interface its id needs, so a wiring mistake fails where it is
+ * made and not at the first get().
  */
 package unnamed;
 
 public final class DataStoreDefinitionProvider implements DependencyProvider {
     /**
+     * Highest id whose branch in createDefinition reads the context as a DataStoreSource; the
+     * lowest is 0. Raise it together with the switch when another such case is added.
+     */
+    private static final int LAST_DATA_STORE_CASE_ID = 19;
+    /**
      * Fixed at construction and read by both switches. Values 0 to 19 each have their own branch
      * in createDefinition, and every other int, such as -1 or 20, falls to its default branch.
      */
     private final int caseId;
     /**
      * Kept as the base DependencySource type and narrowed by a cast on each call, because the
-     * interface it must offer depends on caseId.
+     * interface it must offer depends on caseId. The constructor has already checked that it
+     * offers that interface, so those casts cannot fail.
      */
     private final DependencySource context;
 
     /**
-     * Nothing is checked here. The context must implement DataStoreSource when caseId is 0 to 19
-     * and WorkSchedulerSource otherwise; a mismatch only shows up later, as a ClassCastException
-     * inside createDefinition.
+     * The context must implement DataStoreSource when caseId is 0 to 19 and WorkSchedulerSource
+     * otherwise. A context that does not fit, null included, is refused here with an
+     * IllegalArgumentException. Nothing is called on a context that fits until get() or
+     * createDefinition() runs.
      */
     public DataStoreDefinitionProvider(final DependencySource context, final int caseId) {
         this.caseId = caseId;
-        this.context = context;
+        this.context = requireMatchingContext(context, caseId);
     }
 
     /**
@@ -71,6 +80,26 @@
         return definition;
     }
 
+    /**
+     * Returns the context unchanged if it offers the interface that createDefinition casts it to
+     * for this caseId, and throws otherwise. The message names the id, because a wrong id and a
+     * wrong context look the same from here.
+     */
+    private static DependencySource requireMatchingContext(final DependencySource context, final int caseId) {
+        final boolean needsDataStoreSource = caseId >= 0 && caseId <= LAST_DATA_STORE_CASE_ID;
+        // instanceof is false for null, so a missing context is refused by the same test.
+        final boolean matches = needsDataStoreSource
+                ? context instanceof DataStoreSource
+                : context instanceof WorkSchedulerSource;
+        if (!matches) {
+            final String required = needsDataStoreSource ? "DataStoreSource" : "WorkSchedulerSource";
+            final String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException("Case id " + caseId + " needs a " + required
+                    + " context but got " + actual);
+        }
+        return context;
+    }
+
     // Each case id selects which data store definition is built.
     public final DataStoreDefinition createDefinition() {
         // Every numbered case follows the same order: fetch the dispatcher, start a builder, set
@@ -80,8 +109,8 @@
         // falls through and no break is needed.
         switch (this.caseId) {
             case 0: {
-                // This cast is what ties ids 0 to 19 to a DataStoreSource context. Any other
-                // context type throws ClassCastException here, before a builder exists.
+                // Ids 0 to 19 all read the context as a DataStoreSource. The constructor has
+                // already refused any other context type for them, so this cast cannot fail.
                 final ExecutorDispatcher dataStoreBuilder = ((DataStoreSource)this.context).getDataStoreBuilder();
                 // A new builder is made on every call. Name and version are written straight into
                 // its fields, while the default instance and the store go through setters.
@@ -350,7 +379,8 @@
             default: {
                 // Reached by any caseId outside 0 to 19. The context is cast to
                 // WorkSchedulerSource instead of DataStoreSource, and its get() result becomes the
-                // store directly, so neither a dispatcher nor a logging event is involved.
+                // store directly, so neither a dispatcher nor a logging event is involved. The
+                // constructor has checked the context type for these ids as well.
                 final WorkSchedulerData workSchedulerData = ((WorkSchedulerSource)this.context).get();
                 final DataStoreDefinitionBuilder builder21 = DataStoreDefinition.builder();
                 {
